The score chart's Y axis keeps growing every time another page of history is loaded, even when the new page holds no higher score. The first load gives a sensible top, but each further page pushes the top up by another 20 or so, so after a few pages the line sits squashed near the bottom and the three grid labels drift to odd values. The axis top should depend only on the scores currently loaded: the same data should always give the same range, and it should only rise when a higher score actually arrives.

setupChart decides the Y range. It walks reportList and raises maxScore to the highest point it finds, then pads maxScore by 21 when it is odd or 20 when it is even. That padded value is used for both axes, as the maximum and, halved, as the granularity. The trouble is that maxScore is the field itself, so the padded value is written back into it and becomes the starting point for the next call. The doc comment even says each call starts from the value the previous call left.

updateChart calls setupChart every time it runs, and onResult calls updateChart after every successful page. So the padding is applied once per page rather than once per range. With a best point of 125, the first page gives 125 + 21 = 146, which is right. When the next page arrives and nothing in it beats 146, the loop leaves 146 alone, it is even, and the top becomes 166. A third page gives 186. If every point stays below the 110 floor, the sequence is 130, 150, 170 and so on. The data has not changed shape, but the line flattens with each page and the middle label moves every time.

What I want is to treat the field as the floor only and never write to it. Each call to setupChart will copy the floor into a local, raise that local to the highest point in reportList, pad it the same way, and give the padded local to both axes. Then the range is a pure function of the loaded points: 125 gives 146 on the first page and still 146 on the second and third. A later page with a point of 150 gives 150 + 20 = 170. Under the present code that case would stay at 166 and become 186.

I considered resetting maxScore to 110 at the top of setupChart instead. That would also work, but it puts the literal 110 in two places and still leaves a field whose value depends on when you read it. A local is clearer, and the field keeps its name and initial value, so nothing that reads it would break. I also considered skipping the padding when the maximum has not changed. That keeps the feedback loop in place and only hides it, so I am not doing that.

The evenness rule still holds. An odd maximum gets 21 and an even one gets 20, so the padded value is always even and half of it is a whole number. The three labels at 0, half and the top still line up with granularity maxScore / 2, now taken from the local. The hidden right axis needs the same local for its maximum and granularity, or the two axes would scale differently. Both setAxisMaximum and setGranularity take floats, so passing the int local behaves exactly as passing the int field does today.

Edge cases: an empty first page leaves the local at the floor, which gives 130, as it does today on the first call. A point equal to the floor does not replace it, because the comparison is strictly greater, so 110 still pads to 130. Negative points cannot lower the top, because the local starts at the floor. Nothing else in the chart setup reads maxScore after setupChart, as far as I can tell, so the paging logic, the zoom and the X-axis formatter are untouched.

Two comments become false and need mending. The setupChart doc comment has to say that each call starts again from the floor, and it should give the repeated-page example. The field comment has to say that setupChart copies the floor and never changes it.

A test should load the same list through updateChart twice and check that the left axis maximum is identical both times. For 125 that value is 146 and the granularity is 73. It should then prepend a page whose best point is 150 and expect 170 with granularity 85. It should also check that the right axis maximum always equals the left.

@@ -137,17 +137,19 @@
     }
 
     /**
-     * Fixes the Y range from the largest point: maxScore is raised to the highest point in
-     * reportList, then padded by 21 when odd or 20 when even, so it is always even and maxScore /
-     * 2 divides exactly. For example, a best point of 125 gives 146, with grid lines at 0, 73 and
-     * 146. Starting from 110 with every point below it gives 130 with a step of 65. Because
-     * maxScore is a field, each call starts from the value the previous call left.
+     * Fixes the Y range from the largest point: the range starts from the maxScore floor, is
+     * raised to the highest point in reportList, then padded by 21 when odd or 20 when even, so
+     * it is always even and half of it divides exactly. For example, a best point of 125 gives
+     * 146, with grid lines at 0, 73 and 146. Starting from 110 with every point below it gives
+     * 130 with a step of 65. Each call starts again from the floor, so loading a further page
+     * with no higher point keeps the same range instead of padding it again.
      */
     private void setupChart(){
+        int axisMaximum = maxScore;
         for (YLGameReportEntity.ReportBean reportBean : reportList
                 ) {
-            if(reportBean.getPoint()>maxScore){
-                maxScore=reportBean.getPoint();
+            if(reportBean.getPoint()>axisMaximum){
+                axisMaximum=reportBean.getPoint();
             }
         }
         chart.setDrawGridBackground(false);
@@ -178,15 +180,15 @@
         YAxis leftYAxis = chart.getAxisLeft();
         leftYAxis.setDrawLabels(true);
         leftYAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        if (maxScore % 2 != 0) {
-            maxScore = maxScore + 21;
+        if (axisMaximum % 2 != 0) {
+            axisMaximum = axisMaximum + 21;
         } else {
-            maxScore = maxScore + 20;
+            axisMaximum = axisMaximum + 20;
         }
         leftYAxis.setDrawAxisLine(false);
         leftYAxis.setGridColor(Color.parseColor("#F6EA66"));
-        leftYAxis.setGranularity(maxScore / 2);
-        leftYAxis.setAxisMaximum(maxScore);
+        leftYAxis.setGranularity(axisMaximum / 2);
+        leftYAxis.setAxisMaximum(axisMaximum);
         leftYAxis.setAxisMinimum(0);
         // Three labels (0, half, maximum) line up with the granularity of maxScore / 2.
         leftYAxis.setLabelCount(3, false);
@@ -197,9 +199,9 @@
         YAxis rightYAxis = chart.getAxisRight();
         rightYAxis.setEnabled(false);
         rightYAxis.setLabelCount(3, false);
-        rightYAxis.setAxisMaximum(maxScore);
+        rightYAxis.setAxisMaximum(axisMaximum);
         rightYAxis.setAxisMinimum(0);
-        rightYAxis.setGranularity(maxScore / 2);
+        rightYAxis.setGranularity(axisMaximum / 2);
         rightYAxis.setDrawGridLines(false);
         rightYAxis.enableGridDashedLine(10f, 10f, 0f);
 
@@ -214,8 +216,8 @@
     }
 
     /**
-     * Starting floor for the Y-axis maximum, which setupChart raises to the highest point and then
-     * pads.
+     * Floor for the Y-axis maximum. setupChart copies it on every call, raises the copy to the
+     * highest point and pads it, and never changes this value.
      */
     int maxScore = 110;
     @Override
